When a charge-state notification arrives without a title or a description, the TormeVik status header still shows a notification box, with an empty heading or with no text at all. A driver cannot learn anything from such a box. A notification that has only a description should show that text as its heading, and one with no readable text should show no box. Notifications with both texts must look as they do today.

The notification branch of getNotificationBoxProperties only asks whether the notification object is non-null. Once it is, a NotificationDefinition is always built, and a null title or description becomes an empty string. So the presence of the object decides whether the box appears, although what matters to the driver is whether there is something to read. The comment on the function promises null only when neither an intervention nor a notification is present, so a notification without text counts as present and opens an empty box.

Two inputs show the difference. With a null title and the description "Charging is paused", the present lines give title "" and body "Charging is paused", so the heading is empty above the only useful text. The new lines give title "Charging is paused" and body "". With both fields null, the present lines give a definition whose title and body are both "", and the new lines give null, which the function's comment already defines as no box. With the title "Paused" and the description "Price is high", both versions give the same title and body.

I collect the title and the description in that order, drop null and blank values, take the first remaining text as the heading and the second as the body. One rule then covers every combination, and the order keeps the title first whenever it is usable. Another option is a fixed fallback heading, but a generic error heading could be wrong here, because a charge-state notification is not necessarily about a failure. I could also put the text check into the condition of the when branch, but the same filtering would then be needed again to choose the heading. A private extension function on TormeVikChargeStateNotification keeps the decision in one place, and the branch stays a single line.

I treat blank text like missing text, because a title made only of spaces looks just as empty to the driver. This has one small side effect: a description made only of spaces next to a real title now becomes an empty body instead of being passed on as it is. A notification with only a title still gives that title with an empty body. The intervention still takes precedence, and its box keeps its own text. The name, parameters and nullable return type of getNotificationBoxProperties stay the same, so its callers already have to accept null. The function's comment has to mention the new null case.

A test should call getNotificationBoxProperties with a null intervention and pin down five notifications: both texts, title only, description only, both null, and both blank. The last two must return null, and the description-only case must carry the description as title with an empty body. One more case should pass an intervention together with a notification that has no text and check that the intervention's box is still returned.

@@ -163,8 +163,8 @@
         }
 
     /**
-     * An intervention wins over a charge-state notification; with neither present the result is
-     * null, and the header shows no box.
+     * An intervention wins over a charge-state notification. With neither present, or with only a
+     * notification that has no readable text, the result is null, and the header shows no box.
      */
     fun getNotificationBoxProperties(
         intervention: TormeVikIntervention?,
@@ -184,15 +184,26 @@
             onCloseClicked = Event.OnCloseNotificationClick
         )
 
-        // Title and description come straight from the state notification, with nulls shown as
-        // empty strings, and this box has no link.
-        notification != null -> NotificationDefinition(
-            title = notification.title ?: "",
-            body = notification.description ?: "",
+        // The texts come from the state notification itself, and this box has no link.
+        notification != null -> notification.toNotificationDefinition()
+
+        else -> null
+    }
+
+    /**
+     * Uses only texts that are not blank, so the box never has an empty heading: a missing title
+     * is replaced by the description, and without either text the result is null.
+     */
+    private fun TormeVikChargeStateNotification.toNotificationDefinition(): NotificationDefinition<Event>? {
+        val texts = listOfNotNull(title, description).filter { it.isNotBlank() }
+        val heading = texts.firstOrNull() ?: return null
+
+        return NotificationDefinition(
+            title = heading,
+            // The body stays empty when only one of the two texts is usable.
+            body = texts.getOrNull(1) ?: "",
             onCloseClicked = Event.OnCloseNotificationClick
         )
-
-        else -> null
     }
 
     /**
